The driver's fallback to Java version 5 gives no reason. The log says only "Unable to obtain Java runtime version, assuming version 5". It does not show the `java.runtime.version` text that failed or why it failed. When the property is missing, the version silently stays 0 instead of the documented fallback of 5.

A bad `debugMask` has a similar problem. The message always says the value "must be a hexadecimal value", even for `ffffffff`, which is hexadecimal but too large. It says the same for `0xff` and for values with stray spaces.

Both messages should state the actual cause.

The static initializer reads `java.runtime.version` inside a single try block. It handles two shapes. Old-style strings begin with "1." and have a second dot. Newer strings begin with a number. Anything else throws `new Exception("Bad version format")`. A non-numeric prefix fails inside `Integer.valueOf` with a bare `NumberFormatException`. Every failure goes to one `catch (Throwable t)`. That handler logs a fixed sentence at info level and sets the version to 5.

The version string itself never appears in the log. Take "1.8", which has no second dot. It yields "Unable to obtain Java runtime version, assuming version 5" with the cause "Bad version format". Nobody reading that line can tell what the runtime actually reported. A prefix like "abc.1" yields a `NumberFormatException` that says only "For input string: "abc"". It does not say the text came from the Java version property.

There is also a gap that the existing comment openly admits. When `System.getProperty` returns null, nothing is thrown, so `javaMinorVersion` keeps its default of 0. The field comment promises 5 whenever the version cannot be determined, and 0 matches no Java release. So the absent case is the one failure that is neither logged nor given the fallback.

I want every path that cannot read a version to end in the same handler with a specific message. An absent property gets an else branch on the existing `if (v != null)`. That branch throws an exception saying the property is not set. The catch then logs it and assigns 5, as it does for every other failure.

This deliberately changes one observable result: `getJavaMinorVersion()` returns 5 rather than 0 when the property is missing. I update the field comment and drop the comment that described the old behaviour. All other inputs keep today's values.

To let the handler quote the text, I move the declaration of `v` out of the try and initialise it to null. The log line then reports either that the property was not available or the quoted value, followed by `t.getMessage()` and the existing "assuming version 5".

I still catch `Throwable`. That covers a `SecurityException` from `System.getProperty`, which leaves `v` null. For that case, "not available" is accurate wording where "not set" would not be.

For the numeric parts, I route each parse through a small helper, `parseVersionPart`. It catches the `NumberFormatException` and rethrows an `IllegalArgumentException` that names both the offending part and the whole version string. The helper replaces all three parses: the "1" prefix check, the minor number and the Java 9+ major number.

I word it as "is not a valid number" rather than "non-numeric". A digit string too long for an int also lands here, and "non-numeric" would misdescribe that case. `Integer.parseInt` returns the same value as `Integer.valueOf(...).intValue()` did, so "1.8.0_292" still gives 8 and "17.0.2+8" still gives 17. The short-circuit on the prefix check is untouched: for "17.0.2" the prefix parses to 17, which is not 1, so the Java 9+ branch runs as before.

The "Bad version format" exception keeps its wording but appends the quoted value. "1.8" now logs "Unable to obtain Java runtime version from "1.8": Bad version format in java.runtime.version "1.8"; assuming version 5". I amend the comment above that throw, because a non-numeric prefix now arrives through the helper's `IllegalArgumentException` rather than a bare `NumberFormatException`.

`getDebugMask` has the same weakness in a different form. `Integer.parseInt(debugMaskStr, 16)` rejects several kinds of input that the one message lumps together:
- Values above `7fffffff`, such as "ffffffff", which is a natural way to write "all bits" in a mask.
- A "0x" prefix.
- Leading or trailing whitespace, which the parenthesised echo makes hard to spot.
- An empty value.
- A lone sign.
- A genuinely bad character.

Telling the user of "ffffffff" that it "must be a hexadecimal value" is simply wrong.

I keep the outcome exactly as it is. Every one of these inputs still returns null, and nothing new is accepted. Accepting "0x" or unsigned 32-bit values would change which masks are active, and that is beyond a message fix.

The catch now appends a reason from `describeBadDebugMask` plus "; the debug mask is ignored". The original "debugMask (...) must be a hexadecimal value" prefix stays, so anyone searching logs for it still finds it.

The helper checks the cases in a fixed order:
- An empty value after `trim()`.
- Surrounding whitespace.
- A "0x" or "0X" prefix.
- A lone "+" or "-".
- The first character for which `Character.digit(c, 16)` is negative, reported with its 1-based position.

If none of these match, the only remaining reason `parseInt` can fail is overflow. The helper then states the accepted range, -80000000 to 7fffffff. Using `Character.digit` mirrors what `parseInt` itself does, so the two agree on which characters are digits. A sign is skipped, just as `parseInt` accepts one.

Some examples of the new messages:
- "0xff": "debugMask (0xff) must be a hexadecimal value: write the digits without the 0x prefix; the debug mask is ignored".
- "ffffffff": the range explanation.
- "fg": "'g' at position 2 is not a hexadecimal digit".

Tests should pin down several things:
- `getDebugMask` still returns 255 for "ff", 16 for "10", and null for a missing key.
- It returns null for "", " ff", "0xff", "-", "fg" and "ffffffff". For the invalid cases, the logged text contains the matching reason.
- "-80000000" still parses to `Integer.MIN_VALUE`, while "-80000001" gets the range message.

On the version side, the parsing rules are worth a test through the helper's behaviour. Static initialisation runs once per class loader, so a test with the property unset would need an isolated loader. At minimum it should confirm that "abc.1" and "99999999999.0" produce messages naming the full string.

@@ -50,45 +50,63 @@
     public static final int JdbcMinorVersion = 19;
 
     // Minor version of a "1.x" Java runtime, or the major version of Java 9 and later; 5 if it
-    // cannot be determined.
+    // cannot be determined, including when the property is not set.
     private static int javaMinorVersion;
     static {
+        // Declared outside the try so that the handler can report the text it failed on.
+        String v = null;
         try {
-            // When the property is absent the field keeps its default of 0, since no exception is
-            // raised.
-            String v = System.getProperty("java.runtime.version");
+            v = System.getProperty("java.runtime.version");
             if (v != null) {
                 int firstDot = v.indexOf('.');
                 // Old-style versions begin with "1.": for "1.8.0_292", firstDot is 1, the prefix
                 // is 1, and the text up to the next dot yields 8.
                 if (firstDot > 0 &&
-                    (Integer.valueOf(v.substring(0, firstDot))).
-                    intValue() == 1 &&
+                    parseVersionPart(v.substring(0, firstDot), v) == 1 &&
                     v.indexOf('.', firstDot + 1) >= 0) {
                     javaMinorVersion =
-                        (Integer.valueOf(v.substring(firstDot + 1,
-                                                     v.indexOf('.', firstDot + 1)))).
-                        intValue();
+                        parseVersionPart(v.substring(firstDot + 1,
+                                                     v.indexOf('.', firstDot + 1)), v);
                 }
                 else if (!v.startsWith("1.") && v.matches("\\d+.*")) {
                     // Java 9 and later: "17.0.2+8" or "17+35" start with the version itself.
-                    javaMinorVersion = Integer.parseInt(v.replaceFirst("\\D.*", ""));
+                    javaMinorVersion = parseVersionPart(v.replaceFirst("\\D.*", ""), v);
                 }
                 else {
                     // Reached, for example, by "1.8" with no second dot, and falls back to 5 in
-                    // the handler below; a non-numeric prefix reaches the handler through a
-                    // NumberFormatException.
-                    throw new Exception("Bad version format");
+                    // the handler below; a non-numeric prefix reaches the handler through the
+                    // IllegalArgumentException raised by parseVersionPart.
+                    throw new Exception("Bad version format in java.runtime.version \"" +
+                                        v + "\"");
                 }
+            }
+            else {
+                // An absent property is treated like an unreadable one instead of leaving the
+                // field at 0, which no Java release reports.
+                throw new Exception("System property java.runtime.version is not set");
             }
         }
         catch (Throwable t) {
-            logger.info("Unable to obtain Java runtime version, assuming " +
-                        "version 5", t, new Object[0]);
+            logger.info("Unable to obtain Java runtime version " +
+                        (v == null ? "(java.runtime.version not available)"
+                                   : "from \"" + v + "\"") +
+                        ": " + t.getMessage() + "; assuming version 5", t, new Object[0]);
 
             javaMinorVersion = 5; 
         }
 
+    }
+
+    // Parses one numeric part of java.runtime.version, naming the whole version text when the
+    // part is not a valid number so that the log shows what was read.
+    private static int parseVersionPart(String part, String version) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Part \"" + part + "\" of java.runtime.version \"" +
+                                               version + "\" is not a valid number", ex);
+        }
     }
 
     public static int getJavaMinorVersion() {
@@ -105,13 +123,39 @@
                 retval = new Integer(Integer.parseInt(debugMaskStr, 16));
             }
             catch(NumberFormatException ex) {
-                // Text that is not hexadecimal is logged and treated as absent, so null is
-                // returned.
+                // Text that is not an accepted hexadecimal int is logged with the reason and
+                // treated as absent, so null is returned.
                 logger.error("debugMask (" + debugMaskStr +
-                                    ") must be a hexadecimal value", ex, new Object[0]);
+                                    ") must be a hexadecimal value: " +
+                                    describeBadDebugMask(debugMaskStr) +
+                                    "; the debug mask is ignored", ex, new Object[0]);
             }
         }
         return retval;
     }
 
+    // Explains why Integer.parseInt rejected a debugMask value in base 16.
+    private static String describeBadDebugMask(String s) {
+        if (s.trim().length() == 0) {
+            return "the value is empty";
+        }
+        if (!s.trim().equals(s)) {
+            return "remove the leading or trailing whitespace";
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return "write the digits without the 0x prefix";
+        }
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return "a sign must be followed by digits";
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return "'" + s.charAt(i) + "' at position " + (i + 1) +
+                       " is not a hexadecimal digit";
+            }
+        }
+        return "the value is outside the 32-bit signed range -80000000 to 7fffffff";
+    }
+
 }
